The commercial break footer always shows the same fixed sentence. A row built a moment ago reads exactly like one whose story was found in a break an hour earlier, so a viewer cannot tell how old the notice is.

After the existing text, show when the story data now held by the app was first seen in a break, in the device's own time format, with the date added once it is no longer today. Scrolling away and back must keep that time. Once the story is found out of its break, a later break starts afresh. Stories must not be kept in memory for this.

The footer says one thing today. In prepare, the text part receives `resources.getString(R$string.live_events_input_disabled_text)` and nothing else, so the result depends only on the language and never on the story. Whether the row exists at all is settled in isNeeded, which asks `isInCommercialBreak` and answers true or false. The moment at which that answer first became true is known there, and it is thrown away.

That matters because a break is a passing state, while a row can outlive it. The feed probably evaluates isNeeded again only when it rebuilds its rows, so a footer can stay on screen while the story data behind it ages. A viewer who returns to the app sees a sentence that reads as current. A time next to it lets the viewer judge that for themselves.

The first choice is which time to show. A running duration is tempting, but prepare produces a plain string and nothing in it ticks, so "two minutes" would be wrong soon after it is drawn. The time at which prepare runs would be worse, because scrolling the row back into view would make old data look fresh. A point in time that is fixed at the first sighting stays true however often the row is prepared, so I take that one.

isNeeded is the right place to take the time, since it is the only place here that learns both facts: that the story is in a break, and that it is not. When the answer is true I record the current time unless one is already there. When it is false I drop any record, so that the same story entering another break later gets a new time. This gives isNeeded a small side effect, and its comment has to say so. The boolean it returns is the same as before in every case.

The record is keyed by the `GraphQLStory` object in a `WeakHashMap`. The values are plain `Long` numbers that do not refer back to the story, so an entry can disappear together with its key and the record keeps no story alive. A strong map would need some eviction rule, and nothing in this class knows when a story has left the feed.

Keying by the object has a consequence I want to be plain about. If a refresh delivers a new story object, which is probably how updates arrive, the new object gets its own first sighting and the shown time moves forward. I think that is the honest reading: the time tells when the data behind this row first said "in a break", and fresher data that still says so deserves a later time. It is not a claim about when the broadcaster began the break, and the comments should not suggest that.

`WeakHashMap` compares keys with equals and hashCode. I expect the story model to use identity, in which case each object has its own entry. If it compares by content instead, equal stories share a time, which does no harm, but a story whose hash changes would lose its record. That still has to be checked against the model class.

The record is static and not a field of each part instance. Part instances exist per context, so an instance field would let the same story show one time in one screen and another time in the next. Sharing means that calls may come from more than one context, and row preparation probably also happens off the main thread, so the small holder class synchronizes all three of its methods. Each does at most two short map operations, so contention is not a concern.

For formatting I use `DateUtils.formatDateTime` from the platform with the injected context. With `FORMAT_SHOW_TIME` and no explicit hour flag, it follows the user's language and 12 or 24 hour setting, so no pattern is written by hand. If the sighting is not from today, the time alone would mislead, so I add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. The check for today runs whenever prepare runs, so a row that is prepared again after midnight gains the date without any change to the stored value.

Take a story first seen in a break at 15:42 on a device with the 24 hour setting. At present prepare passes the bare sentence, whether it runs at 15:42 or at 16:50. With the new lines it passes the sentence, a middle dot between spaces, and 15:42, in both runs, because the second isNeeded call finds an entry and leaves it alone. On a 12 hour device in US English the ending reads 3:42 PM. Prepared the next morning from the same story object, it carries the abbreviated month and the day as well.

Now take the same story found out of its break at 15:45 and back in one at 16:10. Today both breaks yield an identical footer. In the new version the check at 15:45 returns false, as it does now, and also forgets 15:42, so the check at 16:10 records a new time and the footer ends in 16:10. If no check happens between the two breaks, the older time stays. That is a limit of only learning about the state when asked.

There are cases where prepare finds no record. The story value may be null, or another context may have found the break over between this row's isNeeded and its prepare. The map lookup then yields null, a null key included, and the footer falls back to the sentence alone, exactly what it shows today. I prefer that to recording a time in prepare, because prepare does not ask whether the story is in a break and would be inventing a sighting.

I join the two pieces with a separator constant because a sentence with a placeholder would need a new string resource and its translations. A dot between a text and a time needs no words. The cost is that word order is fixed, which I accept for a trailing time. The text also gets longer, so the footer layout should be checked on a narrow screen with a large font. The background part keeps its default padding, and the text is still added first.

A test should pin down that two isNeeded calls at different clock times followed by prepare give the first time, that a false answer between them resets it, and that isNeeded still returns false for a null story. It should also check that prepare without an earlier sighting passes exactly the resource string, and that a sighting from the previous day brings the date into the text. Comparing against `DateUtils.formatDateTime` with the same flags keeps such a test independent of the device language. The class comment and the comment on `context` both describe the old behaviour, so they have to change too.

@@ -1,14 +1,16 @@
 /*
- * Adds a footer row under a story that is in a commercial break. The footer shows a fixed text
- * from resources over the default background. isNeeded asks GraphQLStoryUtil whether the story is
- * in a break. prepare adds two sub-parts to the same layout view: a text part with the resolved
- * string and a background part with default padding. getInstance caches one instance per context
+ * Adds a footer row under a story that is in a commercial break. The footer shows a text from
+ * resources, followed by the time at which the story was first seen in the break, over the default
+ * background. isNeeded asks GraphQLStoryUtil whether the story is in a break and records that time.
+ * prepare adds two sub-parts to the same layout view: a text part with the resolved string and the
+ * time, and a background part with default padding. getInstance caches one instance per context
  * property bag, or one static instance when there is no bag.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import com.facebook.R$layout;
 import com.facebook.R$string;
@@ -32,6 +34,9 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.multirow.parts.TextPartDefinition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -44,8 +49,16 @@
     private static LiveVideoCommercialBreakFooterPartDefinition instance;
     private static final Object lock;
     /**
-     * Injected context, used only to look up resources in prepare; getInstance uses the scope's
-     * context instead.
+     * Stands between the footer text and the time; a middle dot needs no translation.
+     */
+    private static final String TIME_SEPARATOR = " \u00b7 ";
+    /**
+     * Shared by the instances of all contexts, so that a story shows the same time on every screen.
+     */
+    private static final BreakSightings breakSightings;
+    /**
+     * Injected context, used to look up resources and to format the break time for prepare;
+     * getInstance uses the scope's context instead.
      */
     private final Context context;
     private final TextPartDefinition textPartDefinition;
@@ -54,6 +67,38 @@
      * Decides in isNeeded whether the story is currently in a commercial break.
      */
     private final GraphQLStoryUtil graphQLStoryUtil;
+
+    /**
+     * Remembers when each story was first seen in a commercial break. The stories are held weakly,
+     * so an entry does not keep its story in memory. The methods are synchronized because the
+     * instances of several contexts use the same record.
+     */
+    private static final class BreakSightings {
+        private final Map<GraphQLStory, Long> firstSeenMillis = new WeakHashMap<GraphQLStory, Long>();
+
+        /**
+         * Keeps the earlier time when the story is already known to be in a break.
+         */
+        synchronized void recordInBreak(GraphQLStory graphQLStory, long nowMillis) {
+            if (!this.firstSeenMillis.containsKey(graphQLStory)) {
+                this.firstSeenMillis.put(graphQLStory, nowMillis);
+            }
+        }
+
+        /**
+         * Drops the time of a break that is over, so that the next break gets its own.
+         */
+        synchronized void forget(GraphQLStory graphQLStory) {
+            this.firstSeenMillis.remove(graphQLStory);
+        }
+
+        /**
+         * Returns null when the story has not been seen in a break.
+         */
+        synchronized Long getFirstSeenMillis(GraphQLStory graphQLStory) {
+            return this.firstSeenMillis.get(graphQLStory);
+        }
+    }
 
     private static LiveVideoCommercialBreakFooterPartDefinition createInstance(InjectorLike injectorLike) {
         return new LiveVideoCommercialBreakFooterPartDefinition((Context) injectorLike.getInstance(Context.class), TextPartDefinition.getInstance(injectorLike), BackgroundPartDefinition.getInstance(injectorLike), GraphQLStoryUtil.getInstance(injectorLike));
@@ -80,6 +125,32 @@
     @Override
     public final ViewType getViewType() {
         return VIEW_TYPE;
+    }
+
+    /**
+     * Returns the text from resources followed by the time of the first sighting, or the text alone
+     * when no sighting is recorded for the story.
+     */
+    private String getFooterText(GraphQLStory graphQLStory) {
+        Resources resources = this.context.getResources();
+        String text = resources.getString(R$string.live_events_input_disabled_text);
+        Long firstSeenMillis = breakSightings.getFirstSeenMillis(graphQLStory);
+        if (firstSeenMillis == null) {
+            return text;
+        }
+        return text + TIME_SEPARATOR + formatFirstSeen(firstSeenMillis);
+    }
+
+    /**
+     * Follows the user's language and 12 or 24 hour setting. The date is included only when the
+     * sighting is not from today, where the time alone would mislead.
+     */
+    private String formatFirstSeen(long firstSeenMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(firstSeenMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this.context, firstSeenMillis, flags);
     }
 
     /**
@@ -134,9 +205,9 @@
      * The text is added before the background; both sub-parts bind to the one footer view.
      */
     private Void prepare(SubParts<HasPositionInformation> subParts, FeedProps<GraphQLStory> feedProps) {
-        Resources resources = this.context.getResources();
-        // The string is resolved from resources each time prepare runs, not cached in the part.
-        subParts.add(this.textPartDefinition, resources.getString(R$string.live_events_input_disabled_text));
+        GraphQLStory graphQLStory = (GraphQLStory) feedProps.getValue();
+        // The text is put together each time prepare runs, so the date appears once the day changes.
+        subParts.add(this.textPartDefinition, getFooterText(graphQLStory));
         // DEFAULT padding is used for every story, unlike the empty footer, which can choose
         // PROPERTY_FOOTER.
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(feedProps, PaddingStyle.DEFAULT));
@@ -145,7 +216,8 @@
 
     /**
      * A missing story returns false before GraphQLStoryUtil is called; otherwise the row is shown
-     * only during a commercial break.
+     * only during a commercial break. The answer also updates the recorded time: the first sighting
+     * in a break is kept for prepare, and a story outside a break loses its time.
      */
     private boolean isNeeded(FeedProps<GraphQLStory> feedProps) {
         GraphQLStory graphQLStory = (GraphQLStory) feedProps.getValue();
@@ -153,8 +225,10 @@
             return false;
         }
         if (!this.graphQLStoryUtil.isInCommercialBreak(graphQLStory)) {
+            breakSightings.forget(graphQLStory);
             return false;
         }
+        breakSightings.recordInBreak(graphQLStory, System.currentTimeMillis());
         return true;
     }
 
@@ -162,5 +236,6 @@
         // Creates the lock before any getInstance call; the shared instance starts as null.
         instance = null;
         lock = new Object();
+        breakSightings = new BreakSightings();
     }
 }
